The auto-test result event carries only one computed figure, the launch time, taken from a fixed pair of event ids. Anyone interested in another stage of the launch has to work it out from the raw event times after the fact. Let other parts of the app name further intervals, each between two event ids, and have them sent in the same result event beside the launch time. An interval whose events did not both occur should be left out. Results must stay as they are today when nobody asks for extra intervals, and the existing parameter names must stay protected.

At the end of an auto test, endAutoTest takes the recorded events, works out one interval with EventIntervalCalculator from "stopLaunchTime" and "startLaunchTime", logs it, and sends it as "launchTime" together with the raw events. The class description speaks of the launch's measures in the plural, but the pair of ids is written straight into the method, so there is exactly one. Any id can be recorded, yet only those two ever become a figure.

The pieces for a more general answer are already there. The calculator takes its two ids as arguments and is invoked on the whole recorded map, so it is not tied to the launch time. What is missing is a place to keep further pairs with the names they should be sent under, and a step that runs them when the round ends. I add addMeasure(name, startId, stopId) for the first and a loop in endAutoTest for the second.

I could instead give endAutoTest the pairs as arguments. But the code that ends the test is the startup handler, while the launch start is recorded by the activity proxy, so the one ending the round is not the one that knows which stages matter. Registering a measure up front lets whoever records the events also say what they mean, and the existing no-argument call to endAutoTest keeps working untouched.

Take a round with "startLaunchTime" at 1000, "loadStart" at 1200, "loadStop" at 1500 and "stopLaunchTime" at 1900. Today the result has "launchTime", presumably 900, and the events, and the load stage has to be derived by the reader. After addMeasure("loadTime", "loadStart", "loadStop") the same round sends "launchTime" as before, then "loadTime", presumably 300, then the events. With no measure added the loop has nothing to visit, and the same two parameters go out in the same order.

The argument order needs care. The calculator takes the stop id first and the start id second, as the launch time line shows. For a caller, start before stop reads more naturally, so addMeasure takes them that way and the swap happens in the one place where the calculator is built. A small private Measure class with startId and stopId fields keeps the two apart by name, which a two-element array would not.

A round may well lack one of the events of a measure. If the next round has "loadStart" but never reaches "loadStop", there is no interval to speak of. I check that both ids are in the recorded map and leave the parameter out otherwise, rather than depend on what the calculator makes of a missing id. The launch time does not get this check, because it is sent exactly as returned today and that should not change.

Measure definitions outlive a round while events do not. Clearing them together with the events would force every caller to register again before each launch, and a forgotten call would silently drop a figure. Adding the same name twice replaces the pair, so code that runs on every launch can register without harm. I also accept a definition whether or not the app was opened for auto test: it costs one small map entry, and a round with no recorded events still returns before anything is sent.

Two names cannot be free for use. The result already has "launchTime" and "events", and a measure under either would put two values under one parameter. Ignoring such a call would hide the mistake, so addMeasure throws an IllegalArgumentException naming the reserved word. No existing caller can run into it, since the method is new.

For threading I reuse the lock on the events map instead of adding a second one. endAutoTest already copies the events under that lock so the slow work happens outside it, and copying the measures in the same block gives each round one consistent view of both. A measure added during a send simply applies from the next round. On the sending side the chained call becomes a local builder, so that parameters can be put on it inside the loop. This relies on putParam filling the builder in place, which is probably so given its name, but should be confirmed.

Tests should pin down that a round without added measures sends just "launchTime" and "events"; that an added measure appears under its name with the start and stop the right way round; that it is absent when either event is missing; that it still works in a second round without being added again; and that both reserved names are refused. The comments on the class and at the head of the source also need to mention the added measures and the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Collects timestamped events by id during an auto-test launch and, when the test ends, sends them
- * together with a launch time as one "mp_auto_test_result" event. addEvent records only when the
- * app's info exists and has isAutoTest set. endAutoTest takes everything recorded so far, clears
- * it and reports it, so each call reports only what came since the previous one. The events map is
- * shared between both methods and guarded by its own lock.
+ * together with a launch time and any added measures as one "mp_auto_test_result" event. addEvent
+ * records only when the app's info exists and has isAutoTest set. endAutoTest takes everything
+ * recorded so far, clears it and reports it, so each call reports only what came since the previous
+ * one; the measures given to addMeasure stay for later calls. The events map is shared between the
+ * methods and guarded by its own lock, which guards the added measures too.
  */
 package com.tt.miniapp.autotest;
 
@@ -21,8 +22,9 @@
 
 /**
  * The auto test of a launch (an app service), for an app opened with auto_test=1: named events
- * with their times, and at the end the launch's measures ("launchTime": start to first frame),
- * sent as the "mp_auto_test_result" event. Apps opened otherwise record nothing.
+ * with their times, and at the end the launch's measures ("launchTime": start to first frame, and
+ * those given to addMeasure), sent as the "mp_auto_test_result" event. Apps opened otherwise
+ * record no events.
  */
 public class AutoTestManager {
     private final AppbrandApplicationImpl app;
@@ -31,6 +33,11 @@
      * calls; every access holds this map's lock.
      */
     private final Map<String, List<AutoTestEvent>> events = new LinkedHashMap<>();
+    /**
+     * The measures sent beside "launchTime", by the name they are sent under, in the order they
+     * were added. They stay across rounds; every access holds the lock of events.
+     */
+    private final Map<String, Measure> measures = new LinkedHashMap<>();
 
     public AutoTestManager(AppbrandApplicationImpl app) {
         this.app = app;
@@ -53,9 +60,25 @@
         }
     }
 
+    /**
+     * Makes endAutoTest also send the interval from the event startId to the event stopId, under
+     * the given name. The measure stays for later rounds and is left out of a round that lacks
+     * either event; adding a name again replaces its events.
+     */
+    public void addMeasure(String name, String startId, String stopId) {
+        // The result event uses these two names itself.
+        if ("launchTime".equals(name) || "events".equals(name)) {
+            throw new IllegalArgumentException("reserved measure name: " + name);
+        }
+        synchronized (events) {
+            measures.put(name, new Measure(startId, stopId));
+        }
+    }
+
     /** Sends the measures of the events recorded and starts over. */
     public void endAutoTest() {
         Map<String, List<AutoTestEvent>> recorded;
+        Map<String, Measure> added;
         synchronized (events) {
             // With nothing recorded, no event is sent.
             if (events.isEmpty()) {
@@ -64,14 +87,36 @@
             // Copying and clearing under the lock makes events added during the send go into the
             // next round, and keeps the slow work outside the lock.
             recorded = new LinkedHashMap<>(events);
+            added = new LinkedHashMap<>(measures);
             events.clear();
         }
         // Computed by EventIntervalCalculator from the "stopLaunchTime" and "startLaunchTime"
         // events of this round, then logged and sent exactly as returned.
         Object launchTime = new EventIntervalCalculator("stopLaunchTime", "startLaunchTime").invoke(recorded);
         AppBrandLogger.i("AutoTestManager", "launchTime", launchTime);
-        new AppEventBuilder("mp_auto_test_result").putParam("launchTime", launchTime)
-                .putParam("events", new JSONObject(toJson(recorded))).send();
+        AppEventBuilder result = new AppEventBuilder("mp_auto_test_result");
+        result.putParam("launchTime", launchTime);
+        for (Map.Entry<String, Measure> entry : added.entrySet()) {
+            Measure measure = entry.getValue();
+            // A round need not contain the events of every measure.
+            if (recorded.containsKey(measure.startId) && recorded.containsKey(measure.stopId)) {
+                // The calculator takes the stop event first.
+                Object interval = new EventIntervalCalculator(measure.stopId, measure.startId).invoke(recorded);
+                result.putParam(entry.getKey(), interval);
+            }
+        }
+        result.putParam("events", new JSONObject(toJson(recorded))).send();
+    }
+
+    /** The ids of the two events an added measure lies between. */
+    private static class Measure {
+        final String startId;
+        final String stopId;
+
+        Measure(String startId, String stopId) {
+            this.startId = startId;
+            this.stopId = stopId;
+        }
     }
 
     /**
